When a shape file whose name ends in ".gz" is not actually gzip data, or is empty or cut short before the end of the gzip header, opening it fails with an IOException from the decompressor. That exception does not say which file was being opened. The batch reader opens many files in a row, so a failure there is hard to trace to a specific file.

A gzip file that cannot be opened should be reported with its path and the reason. The same exception should still reach the caller. The half-opened file should not be left open after the failure.

Four methods in this class build a gzip stream, and each does it the same way. `getGzipStream(String)`, `getGzipStream(File)`, `getIISGzipStream` and `getGzipDIStream` wrap a `FileInputStream` in a `BufferedInputStream` and hand it to the `GZIPInputStream` constructor. The dispatching methods `getIIStream(String)`, `getStream(String)`, `getStream(File)` and `getDIStream` route every name ending in ".gz" to one of these four. So any gzip-named shape file passes through one of those four constructor calls.

The comment in `getIISGzipStream` already points out the weak spot. The gzip header is read while the stream is being built, so a file that is not gzip data fails right there with an IOException. `GZIPInputStream` only ever sees a byte stream, so nothing it throws can name the file. If `FileInputStream` cannot find the file, its own exception carries the path, and that case is already fine. The header failure is the one that arrives without a file name.

From the program's point of view, this matters most in the batch reader. It calls `ShapeInputStream.getStream(files[i])` in a loop. A single mislabelled or truncated file there produces an error that could belong to any entry in the list. `DxIO` and `UcfIO` go through the same methods with a single file name, and they fare slightly better only because the caller knows which name it passed.

There is a second, related gap. When the constructor throws, the `FileInputStream` it was given has already been opened, and nothing closes it. Each failed attempt leaves a file handle behind until the garbage collector finalizes it. In a batch over many files, that adds up.

I want a single private helper that takes a `File`, opens the buffered file stream, and tries to build the `GZIPInputStream`. If the constructor throws an IOException, the helper logs a warning with the file's path and the exception's message, closes the buffered stream, and rethrows the very same exception object. The four methods then call this helper instead of each repeating the constructor chain. The `String` overloads pass `new File(filename)`, exactly what they construct today. The stream types and wrapping order stay as they are: `getIISGzipStream` still hands the result to `getIIStream(InputStream)`, and `getGzipDIStream` still wraps it in a `DataInputStream`.

I prefer this over two alternatives the code suggests. One is to wrap the failure in a new IOException whose message includes the file name. That would change the exception text, and possibly its type, for every caller. Some callers may probably distinguish `EOFException` or a `ZipException` from other errors, and I do not want to break that. The other is to add the try/catch separately in each of the four methods. That is four copies of the same block, and the next gzip entry point would likely miss it. The helper keeps one place where gzip opening is diagnosed.

For logging I use `java.util.logging`. It comes with the platform, and the class uses no other logging library. A static `Logger` named after the class sits next to the existing `_gzipExtension` field and follows the underscore naming the file already uses for private statics. Warning is the right level: the failure is real and the caller still gets the exception, but the log line is the only place the path appears. I pass the exception to `log` so the stack trace is kept too.

On edge cases: an empty file named "shape.gz" makes the constructor throw, probably an `EOFException`. Under the present lines the caller gets that exception with no path, and the file stays open. Under the new lines a warning reading "Cannot open shape.gz as gzip data: " followed by the exception's message is logged, the handle is closed, and the same `EOFException` object reaches the caller. A plain text file renamed to "brain.ucf.gz" behaves the same way, except that the message is the decompressor's complaint about the header. A valid gzip file does not touch the catch block at all, and the returned stream is identical to today's. If `close()` itself throws in the catch block, that exception would replace the original one. I accept this, because closing a buffered file stream we only read from is very unlikely to fail. A name ending in ".GZ" still takes the plain path, as the comment in `getIIStream(String)` says, and gets no gzip diagnostics.

Two comments need updating. The comment in `getIISGzipStream` should say the failure is logged with the file name before the IOException propagates. The buffering comment in `getGzipStream(String)` should say the same. The javadoc `@return` lines still describe a `GZIPInputStream` and stay correct. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. `GZIPInputStream` stays imported because the helper and the local variables still use it.

A test should write a few non-gzip bytes to a temporary file with a ".gz" suffix and call each of `getGzipStream(String)`, `getGzipStream(File)`, `getIISGzipStream` and `getGzipDIStream`. Each call should throw an IOException of the same class as before. With a handler attached to the class's logger, the test should check that exactly one warning record is produced and that its message contains the temporary file's path. It should also check that a real gzip file round-trips its bytes with no warning logged. On platforms that lock open files, deleting the temporary file right after the failed call shows that the handle was released.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.stream.ImageInputStream;
@@ -104,10 +106,8 @@
     public static InputStream getGzipStream(String filename) throws IOException{
 
         // Buffering sits under the decompressor, so compressed bytes are read from the file in
-        // blocks.
-        GZIPInputStream gzis = new GZIPInputStream(
-            new BufferedInputStream(
-            new FileInputStream(new File(filename))));
+        // blocks. A file that is not gzip data is logged with its name before the error is thrown.
+        GZIPInputStream gzis = _openGzip(new File(filename));
         return gzis;
     }
 
@@ -120,9 +120,7 @@
      */
     public static InputStream getGzipStream(File file) throws IOException{
 
-        GZIPInputStream gzis = new GZIPInputStream(
-            new BufferedInputStream(
-            new FileInputStream(file)));
+        GZIPInputStream gzis = _openGzip(file);
         return gzis;
     }
 
@@ -134,9 +132,8 @@
      */
     public static ImageInputStream getIISGzipStream(String filename) throws IOException{
         // The gzip header is read when the stream is built, so a file that is not gzip data fails
-        // here with an IOException.
-        GZIPInputStream gzis = new GZIPInputStream(new BufferedInputStream(
-            new FileInputStream(new File(filename))));
+        // here with an IOException; the file name is logged before the exception propagates.
+        GZIPInputStream gzis = _openGzip(new File(filename));
         return getIIStream(gzis);
     }
 
@@ -180,9 +177,7 @@
         throws IOException{
 
         DataInputStream dis = new DataInputStream(
-            new GZIPInputStream(
-            new BufferedInputStream(
-            new FileInputStream(new File(filename)))));
+            _openGzip(new File(filename)));
         return dis;
     }
 
@@ -260,5 +255,29 @@
         return value;
     }
 
+    /**
+     * Open a gzip decompressing stream on the given file. If the gzip
+     * header cannot be read, the failure is logged with the file's path,
+     * the underlying file is closed and the original exception is rethrown.
+     *
+     * @param file the gzipped file to read.
+     * @return a GZIPInputStream positioned after the gzip header.
+     * @throws IOException if the file cannot be opened or is not gzip data.
+     */
+    private static GZIPInputStream _openGzip(File file) throws IOException{
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try{
+            return new GZIPInputStream(in);
+        }catch(IOException ioe){
+            _logger.log(Level.WARNING, "Cannot open " + file.getPath()
+                + " as gzip data: " + ioe.getMessage(), ioe);
+            in.close();
+            throw ioe;
+        }
+    }
+
     private static String _gzipExtension = ".gz";
+
+    private static final Logger _logger =
+        Logger.getLogger(ShapeInputStream.class.getName());
 }
